The card built for the current item always tells its click handler that it is not selected. The value is hard-wired, so a screen that lets the user pick the current card cannot show it as selected, even though the handler already accepts a selection.

Let the code that builds the card optionally supply a live selection, read afresh each time the card is drawn, so that a change reaches the click handler and is not taken for a constant. A selection change alone should not rebuild the swipe handler. Cards built as they are today must keep behaving exactly as now.

Right after the group keyed by "current_" plus the item's id is opened, the present code sets the local selected to Boolean.FALSE. The header comment says the same thing in words: the click handler receives the item and a fixed false selection. Nothing in the constructor lets a caller influence that. All seven parameters are about the item, the callbacks and the surrounding state, so a screen that tracks a picked card has no way to pass that fact along.

Replacing the constant with a variable is only half of the work. The flag word handed over with the call is 390, which in binary is 110000110. That is 6 plus 384: two identical three-bit patterns with an empty stretch between them. By the runtime's usual convention, each pattern probably tells the callee that one argument never changes. The 6 belongs to the leading h_2.a_2.b, and the 384 belongs to the selection, two arguments further on.

If that reading is right, passing a changing selection together with 390 would be a quiet bug. The callee would be told that the value is constant, would probably not compare it with the previous one, and could go on showing the old state. So the flag word has to depend on whether the selection is really fixed. With a fixed false it stays at 390. With a supplied selection the 384 part is dropped and 6 remains, which leaves the callee to find out for itself whether the value changed.

For the shape of the input I weigh a plain boolean against a function that returns one. A boolean is captured at construction, so every change needs a new ComposeCurrentItemLambda from whoever builds it. A function is asked during the pass itself, so any observable state it reads is probably tied to this small scope and not to the whole surrounding screen. The class already takes a Function0 for onClick, so the form is familiar here. I pick the function and call the field isSelected.

I type it as Function0<Boolean>, although onClick is raw. The result goes straight into a Boolean local, and with the type argument the compiler rejects a function that returns something else, where a raw type would need a cast that fails only at run time. The function is expected to return a real Boolean. I do not turn a null answer into false, because that would hide a wiring mistake in the caller.

Existing callers use the seven-argument constructor, so it has to stay with the same signature and the same effect. It delegates to a new eight-argument one and passes null for the selection, where null means that the selection is a constant false. The two differ in parameter count, so the bare null is not ambiguous. Using null as the marker, and not a function that always returns false, matters: the flag word needs to tell a constant from a value that merely happens to be false at the moment.

The decision is small but shows up twice, once for the value and once for the flags, and the two must agree. I put each in a short private method, currentSelection and handleFlags, and both test isSelected against null. The field is final, so they cannot disagree within one instance. The number 390 becomes two named constants that are combined with a bitwise or, so the next reader sees which part belongs to the selection and why it is sometimes left out.

Two examples make the difference concrete. A card built with the seven arguments gives Boolean.FALSE and 390 today, and it gives Boolean.FALSE and 6 | 384, again 390, afterwards. A card on a screen where the current item is picked also gives Boolean.FALSE and 390 today, because there is nowhere to say otherwise. With a function that returns true it gives Boolean.TRUE and 6. When that function later returns false, the pair is Boolean.FALSE and 6, not 390, since the value can still change back.

The swipe handler should not notice any of this. According to the header comment it is rebuilt when one of six captured inputs reports a change, and the selection is not among the things it is made from. I therefore leave isSelected out of that comparison. Adding it would create a new handler whenever the caller passes a fresh function object, for no gain. The phrase about six captured inputs would become misleading once the class captures one more, so the header needs to say that the six are the inputs the handler is made from.

There is one limit for callers to know about. The selection is read only when the flag check passes; on the other branch it is not asked at all. A function that reads a plain field will therefore be seen only at the next pass that happens for some other reason. It has to read state that the runtime observes for a change to trigger a pass by itself. That is the normal expectation for such functions, and how the runtime schedules that pass still has to be checked on a real screen.

Tests should pin down three things with a recording ClickHandler. The seven-argument form yields false and 390. A supplied function yields its current answer and 6 on each pass, including when the answer flips between two passes on the same instance. Across such a flip, with all other inputs unchanged, the Function1 that arrives is the same object both times. A fourth case worth having is that the function is not called when the flag check fails.

@@ -1,8 +1,10 @@
 /*
  * Two-argument function that builds or reuses a SwipeDirectionHandler for the current item when
  * its flag check passes. It then hands that handler to the ClickHandler, together with the item
- * and a fixed false selection. The handler is rebuilt when any of the six captured inputs reports
- * a change or when nothing is stored yet, and it is stored through c.x so later passes can reuse
+ * and the selection. The selection comes from isSelected when the caller gave one and is a fixed
+ * false otherwise. The handler is rebuilt when any of the six inputs it is made from reports a
+ * change or when nothing is stored yet; a changed selection alone does not rebuild it. The handler
+ * is stored through c.x so later passes can reuse
  * it. The keyed group opened with compat.L is closed by compat.V, and the other branch calls
  * compat.P instead.
  */
@@ -20,6 +22,12 @@
 import zp.f0_2;
 
 public final class ComposeCurrentItemLambda implements Function2 {
+    // Parts of the flag word passed to ClickHandler.handle. HANDLE_FLAGS marks the leading argument,
+    // which is the same for every card. FIXED_SELECTION_FLAGS marks the selection, the third
+    // argument, and may be set only while the selection is a constant. Together they give 390.
+    private static final int HANDLE_FLAGS = 6;
+    private static final int FIXED_SELECTION_FLAGS = 384;
+
     public final ListItem item;
     public final ClickHandler modifier;
     public final Function0 onClick;
@@ -27,8 +35,22 @@
     public final DraggableCardState menu;
     public final c_2 keyboard;
     public final Function2 content;
+    // Tells whether the current item is selected; null means that it never is
+    public final Function0<Boolean> isSelected;
 
+    /**
+     * Builds the card content for an item that is never shown as selected.
+     */
     public ComposeCurrentItemLambda(ListItem item, ClickHandler modifier, Function0 onClick, f0_2 navigation, DraggableCardState menu, c_2 keyboard, Function2 content) {
+        this(item, modifier, onClick, navigation, menu, keyboard, content, null);
+    }
+
+    /**
+     * Builds the card content for an item whose selection can change. isSelected is asked on every
+     * pass that draws the card, so it should read state that the runtime observes. It must not
+     * return null, but may itself be null for an item that is never selected.
+     */
+    public ComposeCurrentItemLambda(ListItem item, ClickHandler modifier, Function0 onClick, f0_2 navigation, DraggableCardState menu, c_2 keyboard, Function2 content, Function0<Boolean> isSelected) {
         this.item = item;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -36,6 +58,7 @@
         this.menu = menu;
         this.keyboard = keyboard;
         this.content = content;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -50,7 +73,8 @@
             // The group is keyed by the current item's id so its remembered handler follows the item
             compat.L(1600107056, "current_" + item.getId());
 
-            Boolean selected = Boolean.FALSE;
+            // Not one of the handler's inputs, so it stays out of the change check below
+            Boolean selected = currentSelection();
             Function0 onClick = this.onClick;
             f0_2 navigation = this.navigation;
             DraggableCardState menu = this.menu;
@@ -80,7 +104,7 @@
             // point is a SwipeDirectionHandler.
             Function1 onSelected = (Function1) remembered;
 
-            Integer flags = 390;
+            Integer flags = handleFlags();
             modifier.handle(
                     h_2.a_2.b,
                     item,
@@ -97,4 +121,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the selection for this pass: the answer of isSelected, or false when there is none.
+     */
+    private Boolean currentSelection() {
+        if (isSelected == null) {
+            return Boolean.FALSE;
+        }
+        return isSelected.invoke();
+    }
+
+    /**
+     * Gives the flag word for ClickHandler.handle. A selection read from isSelected is not marked as
+     * fixed, even while it is false, because it can differ on the next pass.
+     */
+    private int handleFlags() {
+        if (isSelected == null) {
+            return HANDLE_FLAGS | FIXED_SELECTION_FLAGS;
+        }
+        return HANDLE_FLAGS;
+    }
 }
